Logging the one event that gets an extra parameter writes that parameter into the bundle the caller passed in. A caller that reuses its bundle for later events, or reads it afterwards, finds a key it never set. The filter logic is also written twice, the second time for that one event. This repeats the origin and parameter checks, which are easy to let drift apart. Callers also have no way to ask whether an event would pass the filters without sending it.

Wanted: the filters applied once and the caller's bundle left untouched. Add a public query that answers whether logEvent would send a given event.

Today logEvent reads the origin from StringTable.get(3506) and returns if blockedOrigins contains it. It then sets allowed from blockedEvents and walks blockedParams, clearing allowed when the bundle holds any blocked key. When the name equals StringTable.get(3507), it repeats the origin check and the blockedParams walk. It then calls bundle.putString(StringTable.get(3508), StringTable.get(3509)) on the very bundle it was handed, and queues a LogEventTask with that bundle.

The repeated checks add nothing in the single-threaded case. Both ran a few lines earlier and returned or cleared allowed. The only case where the second pass differs is when another thread changes the filter sets between the two passes. Even then it only makes the special event subject to a newer view of the sets than other events get. So it is dead weight, and it is a second copy of the rules that has to be kept in sync by hand.

The mutation is the real defect. Bundle is a mutable map owned by the caller. A caller that builds one bundle and logs the special event with it afterwards holds a bundle with an extra key it did not put there. If it reuses that bundle for a different event name, the extra parameter leaks into that event as well. The inline comment states this behaviour openly, so it is the design today rather than an accident. Still, nothing about sending an event should need to change the sender's data.

I want one private static isAllowed(origin, name, bundle). It checks blockedOrigins, then blockedEvents, then walks blockedParams, returning false at the first hit and true otherwise. The order matches the present code, so the exceptions stay the same. A blocked origin or a blocked name returns before the bundle is touched, so a null bundle with a blocked name still passes quietly. A null bundle with a non-empty blockedParams still throws NullPointerException from containsKey. The existing comment about that moves into the helper with the loop. logEvent calls isAllowed once and returns when it is false. For the special name it builds params as new Bundle(bundle) and puts the extra string into the copy. It queues the LogEventTask with params, which for every other name is simply the caller's bundle.

I considered keeping the allowed flag and only deleting the second pass. That fixes the duplication but gives no reusable check. A public query would then need a third copy of the rules. Making a defensive copy for every event would also work. But it costs an allocation per event for no gain, since only the special event is ever modified. So the copy happens only on that path.

The new public wouldLog(name, bundle) returns isAllowed(StringTable.get(3506), name, bundle). Because logEvent uses the same helper with the same origin lookup, the answer matches what logEvent would decide for the same sets at that moment. It also throws in the same case: null bundle, non-empty blockedParams. It does not report whether the extra parameter would be added; that decision depends only on the name and is not a filter. Nothing else in the class needs to change. The existing public members keep their names and signatures. The stray ConcurrentHashMap in the constructor stays as it is.

Edge case: the special event with a null bundle. Today, if blockedParams is empty, the loop never runs and bundle.putString throws NullPointerException. With the change, new Bundle(null) is the first thing to touch the null. It probably throws NullPointerException as well, but that needs checking against the platform's copy constructor. Callers should not rely on either behaviour, since the special event has always needed a bundle. Another edge: the copy is shallow. Nested bundles or arrays inside it are still shared with the caller. That is fine because only a top-level string is added.

Example under the present lines: blockedOrigins, blockedEvents and blockedParams are empty. A caller logs the name equal to StringTable.get(3507) with a bundle holding one key "a". The task receives that bundle, and afterwards the caller's bundle holds "a" plus the key from StringTable.get(3508), size 2. Under the new lines the task receives a different bundle object of size 2. The caller's bundle still holds only "a", size 1. For any other name with the same bundle, both versions queue the caller's own bundle object unchanged. If blockedParams contains "a", both versions return before queuing anything, and wouldLog returns false for either name.

A test should cover several things. Log the special event and assert the caller's bundle keeps exactly its original keys. Capture the queued task's bundle and assert it holds the extra key. For an ordinary name, assert the queued bundle is the same object the caller passed. For a blocked origin, a blocked name and a blocked parameter key, assert that wouldLog returns false and that logEvent queues nothing. Also pin down that a blocked name with a null bundle returns without throwing, as it does today. The class header comment describes the old mutation, so it changes along with the method.

@@ -1,7 +1,9 @@
 /*
  * Sends analytics events to a measurement client under one fixed origin. Before sending, it drops
  * events whose origin or name is blocked, or whose bundle contains any blocked parameter key. One
- * specific event name gets an extra string parameter added before it is queued as a LogEventTask.
+ * specific event name is queued as a LogEventTask with a copy of its bundle that carries an extra
+ * string parameter; the caller's bundle is never modified. The same filters can be queried without
+ * sending anything.
  */
 package app.events;
 
@@ -37,46 +39,54 @@
         new ConcurrentHashMap();
     }
 
+    /**
+     * Sends the event under the fixed origin unless the filters block it. The caller's bundle is
+     * never modified; the event that needs the extra parameter is sent with a copy.
+     */
     public final void logEvent(String name, Bundle bundle) {
-        // The origin is one constant, so every event is either blocked or allowed by this check
+        // The origin is one constant, so every event is either blocked or allowed by its check
         // alone.
         String origin = StringTable.get(3506);
-        if (EventFilter.blockedOrigins.contains(origin)) {
+        if (!isAllowed(origin, name, bundle)) {
             return;
         }
-        // Skip events with a blocked name or carrying a blocked parameter
-        boolean allowed = !EventFilter.blockedEvents.contains(name);
-        if (allowed) {
-            Iterator iterator = EventFilter.blockedParams.iterator();
-            while (iterator.hasNext()) {
-                // The bundle must be non-null whenever blockedParams is non-empty, or containsKey
-                // throws NullPointerException.
-                if (bundle.containsKey((String) iterator.next())) {
-                    allowed = false;
-                    break;
-                }
-            }
-        }
-        if (!allowed) {
-            return;
-        }
-        // Repeats the origin and parameter checks, then writes the extra parameter into the
-        // caller's bundle, so the caller sees the change.
+        // The extra parameter goes into a copy, so the caller's bundle stays as it was passed in.
+        Bundle params = bundle;
         if (StringTable.get(3507).equals(name)) {
-            if (EventFilter.blockedOrigins.contains(origin)) {
-                return;
-            }
-            Iterator iterator = EventFilter.blockedParams.iterator();
-            while (iterator.hasNext()) {
-                if (bundle.containsKey((String) iterator.next())) {
-                    return;
-                }
-            }
-            bundle.putString(StringTable.get(3508), StringTable.get(3509));
+            params = new Bundle(bundle);
+            params.putString(StringTable.get(3508), StringTable.get(3509));
         }
         // The handle's target must be a MeasurementClient or this cast throws ClassCastException.
         MeasurementClient client = (MeasurementClient) this.measurement.target;
-        client.b(new com.google.android.gms.internal.measurement.LogEventTask(client, origin, name, bundle));
+        client.b(new com.google.android.gms.internal.measurement.LogEventTask(client, origin, name, params));
+    }
+
+    /**
+     * Returns whether logEvent would send an event with this name and bundle, without sending it.
+     */
+    public final boolean wouldLog(String name, Bundle bundle) {
+        return isAllowed(StringTable.get(3506), name, bundle);
+    }
+
+    /**
+     * Applies the origin, event name and parameter key filters once, in that order.
+     */
+    private static boolean isAllowed(String origin, String name, Bundle bundle) {
+        if (EventFilter.blockedOrigins.contains(origin)) {
+            return false;
+        }
+        if (EventFilter.blockedEvents.contains(name)) {
+            return false;
+        }
+        Iterator iterator = EventFilter.blockedParams.iterator();
+        while (iterator.hasNext()) {
+            // The bundle must be non-null whenever blockedParams is non-empty, or containsKey
+            // throws NullPointerException.
+            if (bundle.containsKey((String) iterator.next())) {
+                return false;
+            }
+        }
+        return true;
     }
 
 }
